The bunker bed is placed by spelling out the same red bed state twice, once per half, with the facing and the head's offset written separately. The two halves should come from one shared description so that the facing and the head position cannot drift apart.

When SPAWN_BUNKER_BED is enabled, generate builds the full state for each bed half inline. Both lines repeat Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH) and differ only in BedPart. The head's position, foot.relative(Direction.SOUTH), names the direction a third time. These three mentions of SOUTH must agree. If someone turns the bed to face east and updates only the state, the head ends up beside a foot that points the wrong way, and the bed breaks apart. setBlock does not repair the pairing.

I want a small private helper that takes the foot position and a facing, builds the base state once, and places both halves with flag 3. It should derive the head position from the same facing it writes into the state. I prefer this to a local variable inside the if block. A local would remove the repeated state chain, but the offset would still be a separate literal, so it only solves half of the problem. I am not extending the helper to cover every setBlock call with flag 3. That would be a different and larger cleanup touching the shell loop, the shaft and the furniture, and the bed is where the real coupling sits.

Take a center of (0, 62, 0). Today the foot goes to (-2, 62, 1) with FACING south and PART foot, and the head goes to (-2, 62, 2) with FACING south and PART head. With the helper called on center.offset(-2, 0, 1) and Direction.SOUTH, the same two states land at the same two positions, in the same order, with flag 3. Nothing the caller sees changes. The return value is still center, and the config check still gates the bed.

The comment explaining why both halves are set by hand moves into the helper, reworded for a general facing. A short comment at the call site keeps the concrete layout readable. A test for this would generate a bunker with the bed enabled and check that the foot is at center (-2, 0, 1), the head one block south, and both report FACING south. That pins down that the helper keeps the halves paired.

@@ -74,13 +74,18 @@
         }
 
         if (WastelandConfig.SPAWN_BUNKER_BED.get()) {
-            // Each half is set separately, the foot here and the head one block south, because
-            // setBlock does not add the other half.
-            BlockPos foot = center.offset(-2, 0, 1);
-            level.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH).setValue(BedBlock.PART, BedPart.FOOT), 3);
-            level.setBlock(foot.relative(Direction.SOUTH), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH).setValue(BedBlock.PART, BedPart.HEAD), 3);
+            // The foot stands here and the head one block south.
+            placeBed(level, center.offset(-2, 0, 1), Direction.SOUTH);
         }
         return center;
+    }
+
+    private static void placeBed(ServerLevel level, BlockPos foot, Direction facing) {
+        // Each half is set separately, the foot at the given position and the head one block
+        // toward facing, because setBlock does not add the other half.
+        BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing);
+        level.setBlock(foot, bed.setValue(BedBlock.PART, BedPart.FOOT), 3);
+        level.setBlock(foot.relative(facing), bed.setValue(BedBlock.PART, BedPart.HEAD), 3);
     }
 
     private static BlockState ruinBrick(RandomSource random) {
